Sample pages that stay alive and are hidden and shown again, as tabs are, lose the container. Only view creation registers a page and resets the title bar, so after a switch back presses still go to whichever page was created last, and the bar keeps that page's look.

A page should be able to opt in to taking over back handling and a freshly reset title bar each time it is shown again, with a chance to set its own bar up. An opted-in page created while hidden should leave both alone. Pages that do not opt in must behave exactly as today.

The base fragment talks to its container at one moment only, in onViewCreated. There it calls setCurrentFragment(this), fetches the shared title bar into mToolBarManager and calls renew() on it if it is not null. That is right when every page switch builds a new view, because creation and appearance are then the same event. It stops being right once pages are kept alive and toggled with hide and show, since no view is created on the second appearance and nothing in this class reacts to it.

Take pages A and B, with views created in that order. After B's onViewCreated the container's current fragment is B. If B is then hidden and A shown, A gets onHiddenChanged(false), which this class does not handle, so the current fragment is still B. SampleActivity asks its current fragment's onBackPressed whether the press is consumed, so a back press on A is answered by the hidden B. The title bar likewise keeps whatever B did to it. With A opted in, the same call finds hidden false and a non-null view, so A registers itself, the bar is renewed and A can dress it again.

The natural place for this is onHiddenChanged, because the framework already reports exactly the transition that matters. I prefer it to asking each page to call setCurrentFragment by hand: every page would repeat the same steps, and one that forgot renew() would inherit the previous page's save button or back icon. Moving the steps into one private method used by both creation and reappearance keeps the order identical: register first, then fetch the bar, then renew it.

It cannot simply be switched on for everyone. SampleDetailFragment, SampleEditorFragment and SampleMultiListFragment all override onViewCreated, and they probably set up their title bar there. If such a page were renewed on reappearance with no further step, its own title settings would be gone and nothing would put them back. So the behaviour sits behind an overridable method that returns false by default, and a page that never overrides it keeps today's results both on creation and on show.

For the same reason, opting in needs a companion: a callback that runs right after renew() and receives the bar. An opted-in page puts its title set-up there, and it runs on creation as well as on reappearance, so the code exists once. The base version is empty, which leaves existing pages untouched. On creation it runs before super.onViewCreated, so it should touch only the bar and not rely on the page's own view setup having finished; the comment on it has to say so.

There is a mirror case at creation. Suppose an activity is rebuilt with A visible and B hidden, and B's view is created second. Under the present lines B registers last and resets the bar although it is off screen, and A gets no show event to correct that. For an opted-in page that reports isHidden() as true in onViewCreated, I therefore skip registration and renewal. Whether a fragment already counts as hidden at that point after a restore probably depends on the support library version, so that is worth checking on the one the project uses.

In that skipped branch I still assign mToolBarManager. The getter and the protected field would otherwise stay null until the first show, and a page that reads the field in its own onViewCreated could fail for a reason unrelated to hiding. Having the reference is harmless; registering and renewing are what disturb the visible page.

The opposite order also needs care: a fragment can be told it is shown before it has a view. In that case getView() is null and onHiddenChanged does nothing, and once the view is created the page is no longer hidden, so onViewCreated takes the container as usual. The same check covers a fragment whose view has already been destroyed. Being hidden triggers nothing at all, so when one transaction hides B and shows an opted-in A, the order of the two callbacks does not matter.

Tests should use a fake container that records setCurrentFragment calls and a fake bar that counts renew(). A default page should give one registration and one renewal on creation and none on a later hide and show. An opted-in page should give a second of each on show, with the callback following the renewal. An opted-in page created hidden should give zero of both but a non-null getToolBarManager(), then one of each when shown. A container returning a null bar should still register the page and never reach the callback.

@@ -2,8 +2,9 @@
  * Base for fragments hosted by a sample container. On attach it requires the activity to implement
  * the container interface and keeps both the container and its support fragment manager. When its
  * view is created, it registers itself as the container's current fragment and resets the shared
- * title bar. Back presses forwarded by the container are not consumed unless a subclass overrides
- * onBackPressed.
+ * title bar. A subclass that opts in through reclaimsContainerWhenShown does both again whenever it
+ * is shown after being hidden, and does neither if its view is created while hidden. Back presses
+ * forwarded by the container are not consumed unless a subclass overrides onBackPressed.
  */
 package com.welbelia.fun.l_register_activity.sample.view.base;
 
@@ -37,13 +38,13 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs before the base class's view setup. This points the container's back and result
-        // forwarding at this fragment, and renew restores the default back icon and hides save
-        // before the page changes them.
-        mContainerView.setCurrentFragment(this);
-        mToolBarManager = mContainerView.getSampleToolBarView();
-        if (mToolBarManager != null) {
-            mToolBarManager.renew();
+        // Runs before the base class's view setup, so the title bar is reset before the page
+        // changes it.
+        if (reclaimsContainerWhenShown() && isHidden()) {
+            // Not on screen yet: keep the bar for later, but leave the container to the visible page.
+            mToolBarManager = mContainerView.getSampleToolBarView();
+        } else {
+            claimContainer();
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -51,6 +52,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Without a view there is nothing to show yet; onViewCreated claims the container then.
+        if (!hidden && getView() != null && reclaimsContainerWhenShown()) {
+            claimContainer();
+        }
     }
 
     //============================GRAND GETTER================================
@@ -65,6 +75,19 @@
 
    //===OTHER FUNS====
     /**
+     * Points the container's back and result forwarding at this fragment. renew restores the
+     * default back icon and hides save before the page changes them.
+     */
+    private void claimContainer() {
+        mContainerView.setCurrentFragment(this);
+        mToolBarManager = mContainerView.getSampleToolBarView();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onTitleBarReset(mToolBarManager);
+        }
+    }
+
+    /**
      * 针对fragment处理系统按钮事件.<br>
      *
      * @return 返回true代表拦截，不再传递,返回false则会继续传递.<br>
@@ -74,4 +97,19 @@
         return false;
     }
 
+    /**
+     * Override to return true for pages that are hidden and shown instead of being recreated.
+     * Such a page should set up its title bar in onTitleBarReset.
+     */
+    protected boolean reclaimsContainerWhenShown() {
+        return false;
+    }
+
+    /**
+     * Called each time this fragment has taken the container and the title bar is back to its
+     * defaults. On creation this is before the base class's view setup, so only touch the bar here.
+     */
+    protected void onTitleBarReset(SampleTitleBarView titleBar) {
+    }
+
 }
